Bottom sheets built on the base binding dialog are meant to draw edge to edge, with their root padded clear of the system bars. In practice the padding is only taken from the window insets that already exist when the view is created. On a normal first show the dialog's window is not attached yet, so no padding is applied and the recorded insets stay empty. Later changes, such as rotation or a cutout change, are never picked up either. The root should be padded from the current insets whenever the dialog receives them.

Today onCreateView inflates the binding, sets the soft input mode and switches the dialog window to edge to edge with WindowCompat.setDecorFitsSystemWindows(window, false). It then asks ViewCompat.getRootWindowInsets for the insets on the decor view. Only if that returns something non-null does it store the result in the insets field and pad the binding's root from the part selected by getInsets(519) through MapApiRequest.applyPadding. If the call returns null, the comment says plainly that insets keeps its earlier value and the padding step is skipped.

The trouble is when onCreateView runs. For a dialog fragment the dialog exists by then, which is why requireDialog works. But the dialog is only shown in super.onStart, and its decor view is only attached to the window then. getRootWindowInsets answers null for a view that is not attached. So on the ordinary path, where a sheet is created and shown, the padding branch does not run at all. The field stays at WindowInsetsCompat.CONSUMED, which is what the constructor gives it.

The result is that the one thing this block promises, padding the root away from system bars that the content now runs under, probably only happens in odd cases where the decor view is already attached when the view is created. Even then it is a snapshot. Insets that change afterwards never reach the root or the field. The display cutout moves with rotation, the navigation bar moves to the side in landscape, and bars can be shown or hidden.

Here is an example. Suppose a phone with a 63 pixel status bar and a 126 pixel bottom navigation bar. On first show, getRootWindowInsets(decorView) returns null, so insets remains CONSUMED with zero on every side, and applyPadding is never called from this block. With the listener approach, the decor view receives insets when it attaches, top 63 and bottom 126. The field then holds those insets and applyPadding is called on the root with them.

Now take a second example. The same sheet stays open through a rotation in which the navigation bar moves to the right edge at 126 pixels. Today nothing updates, because nothing is listening. After the change the listener fires again with right 126 and bottom 0. The root gets that padding, and the field reflects it.

The fix that the code itself points towards is to stop reading the insets once and instead react when they are dispatched. I will set an OnApplyWindowInsetsListener on the decor view through ViewCompat.setOnApplyWindowInsetsListener in onCreateView, right after edge to edge is turned on. Each dispatch records the insets in the field and pads the current root. I will keep the immediate read with getRootWindowInsets as well. That way the case where the decor view is already attached still gets padding straight away, without waiting for a new dispatch.

I considered moving the read to onStart, after super.onStart has shown the dialog. That would cover the first show, but it is still a one-off snapshot and would miss rotation and cutout changes. It would also mean taking the final onStart override, which only logs today, and giving it layout work. A listener covers both the late first delivery and every later change in one place.

One detail matters with a listener on a decor view. Setting a listener replaces the view's own onApplyWindowInsets during dispatch, and the decor view does its own system bar handling there. So the listener must still call ViewCompat.onApplyWindowInsets(v, insets) and return its result, which keeps the default behaviour intact. Returning that result also leaves dispatch to children untouched. This matters because MapApiRequest.setupInsetsPadding, which still runs on the root as before, probably depends on insets reaching the root's own hierarchy.

To avoid writing the record-and-pad step twice, I will pull it into a small private method. The listener and the immediate read both use it. It sets the insets field, then, if a binding and its root exist, takes getInsets(519) from the field, checks it as before and calls MapApiRequest.applyPadding. applyPadding probably sets the padding rather than adding to it. I infer that because the current code already calls it whenever insets are found, and setupInsetsPadding runs after it in the same pass. Calling it again on each dispatch should therefore just overwrite the padding with current values. That still has to be checked against its implementation.

The listener must not outlive the view it pads. onDestroyView clears the binding after super, and the binding check in the helper already makes a late dispatch harmless. Still, holding a fragment reference from a listener on the window's decor view is untidy. So I will keep the decor view in a private field while the listener is set. In onDestroyView, after super and next to clearing binding, I will reset its listener to null and drop the field. The field is private and new, so no subclass or caller depends on it.

Edge cases follow from this. If getWindow returns null, no listener is set, the field stays null and onDestroyView skips the removal. If the view is created again, which happens for dialog fragments recreated after a configuration change, onCreateView sets a fresh listener on the new dialog's decor view. The previous one was already removed in the earlier onDestroyView. If a dispatch arrives while binding is null, only the insets field is updated, and that is harmless.

Several comments have to follow the behaviour. The class header says the root is padded from the window insets; it should say the padding is kept current. The comment on the insets field says it is replaced only when onCreateView finds root insets, which stops being true. The comment above getRootWindowInsets says a null result leaves insets at its earlier value and skips the padding, which is now only half the story. The remark that setupInsetsPadding runs whether or not the padding step ran stays accurate, and so does the note that subclasses overriding onDestroyView must call super. That call now also removes the listener.

Nothing that callers and subclasses depend on changes shape. onViewBound still receives the same binding at the same point. The public insets field and the binding field keep their names and types. getInsetsHolderValue and the inflater field are untouched. Subclasses such as StayPointsFragment, CaptureFragment and the Java fragments that implement onViewBound keep compiling. The one difference they will notice is the intended one: their root now gets padding on first show, and it is updated when the insets change.

A test should pin down several things. It should show that a sheet created before its dialog is shown ends up with non-zero root padding that matches the system bar insets once the dialog is shown, and that the public insets field is no longer CONSUMED at that point. Dispatching a new set of insets to the decor view should change both the root padding and the field to the new values. After onDestroyView, a dispatch on the old decor view should no longer reach the fragment, and the decor view's own inset handling should still run while the listener is installed.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that builds its content from a view-binding factory. onCreateView inflates
- * through the stored Function3, makes the dialog window draw edge to edge and pads the root view
- * from the window insets. onViewCreated then hands the binding to the subclass's onViewBound. The
+ * through the stored Function3, makes the dialog window draw edge to edge and keeps the root view
+ * padded from the current window insets, including insets that arrive only after the dialog is
+ * shown or that change later. onViewCreated then hands the binding to the subclass's onViewBound. The
  * binding lives from onCreateView until onDestroyView clears it. Each lifecycle override logs its
  * name under FLog.Lifecycle at verbose level before calling super.
  */
@@ -54,10 +55,15 @@
      */
     public final Function3 inflater;
     /**
-     * Starts as CONSUMED and is replaced only when onCreateView finds root insets on the decor
-     * view.
+     * Starts as CONSUMED and is replaced each time the dialog's decor view receives window
+     * insets, so it tracks the latest insets rather than only those present in onCreateView.
      */
     public WindowInsetsCompat insets;
+    /**
+     * Decor view that carries the insets listener set in onCreateView; null outside the span from
+     * onCreateView to onDestroyView, or when the dialog has no window.
+     */
+    private View insetsSource;
 
 
     @Override
@@ -101,6 +107,22 @@
 
     public final WindowInsetsControllerCompat getInsetsHolderValue() {
         return (WindowInsetsControllerCompat) insetsHolder.getValue();
+    }
+
+    /**
+     * Records the given insets and pads the current root from their system bar part. Leaves the
+     * layout alone while no binding exists.
+     */
+    private void applyWindowInsets(final WindowInsetsCompat windowInsets) {
+        this.insets = windowInsets;
+        if (binding != null) {
+            View rootView = binding.getRoot();
+            if (rootView != null) {
+                Insets insets2 = insets.getInsets(519);
+                Intrinsics.checkNotNullExpressionValue(insets2, "getInsets(...)");
+                MapApiRequest.applyPadding(rootView, insets2);
+            }
+        }
     }
 
     @Override
@@ -135,19 +157,21 @@
             WindowCompat.setDecorFitsSystemWindows(window, false);
             View decorView = window.getDecorView();
 
-            // Null while the decor view is not attached; then insets keeps its earlier value and
-            // this padding step is skipped.
+            // The decor view is usually not attached yet on the first onCreateView, so its insets
+            // arrive later; the listener records them and pads the root whenever they are
+            // dispatched, including after rotation or a cutout change. The decor view's default
+            // inset handling still runs so its own system bar logic is kept.
+            insetsSource = decorView;
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, dispatched) -> {
+                applyWindowInsets(dispatched);
+                return ViewCompat.onApplyWindowInsets(v, dispatched);
+            });
+
+            // Null while the decor view is not attached; then the listener above supplies the
+            // insets once the dialog is shown.
             WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(decorView);
             if (windowInsets != null) {
-                this.insets = windowInsets;
-                if (binding != null) {
-                    View rootView = binding.getRoot();
-                    if (rootView != null) {
-                        Insets insets2 = insets.getInsets(519);
-                        Intrinsics.checkNotNullExpressionValue(insets2, "getInsets(...)");
-                        MapApiRequest.applyPadding(rootView, insets2);
-                    }
-                }
+                applyWindowInsets(windowInsets);
             }
         }
         if (binding != null) {
@@ -168,8 +192,13 @@
             Log.v("FLog.Lifecycle", this.getClass().getSimpleName().concat(" onDestroyView"));
         super.onDestroyView();
 
-        // Cleared after super so the binding and its views do not outlive the view. Subclasses
+        // Cleared after super so the binding and its views do not outlive the view, and the
+        // insets listener is removed so later dispatches no longer reach this fragment. Subclasses
         // overriding this method must call super.
+        if (insetsSource != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(insetsSource, null);
+            insetsSource = null;
+        }
         binding = null;
     }
 
